When the params ask for a ripple, ShapeBuilder always wraps the result in a RippleDrawable. That class only exists from Lollipop (API 21) on. On an older device, any view styled with a ripple probably fails when its background is built, instead of getting a working background.

On those devices the builder should still return a usable drawable: the normal content, with the ripple colour shown over it while the view is pressed or focused. The overlay should take the same shape the ripple would be clipped to. On Lollipop and later nothing should change.

Today build() first settles the content: either the drawable the caller set beforehand, or a GradientDrawable made from the params. If p.ripple is false it returns that content. Otherwise it makes an opaque white GradientDrawable as a mask, gives it the corners from p.rippleRadius when that is set, and returns a RippleDrawable of p.rippleColor over the content with that mask. There is no branch on the platform version. RippleDrawable was added in API 21, so on an older device that path probably ends in a class-loading error rather than a drawable. The ripple flag is the one part of the params that ties the builder to API 21, and nothing in the file says so or guards against it.

The fix belongs in the ripple branch. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, the builder returns a pressed-state fallback. On later versions it returns the same RippleDrawable as now. The check sits right where the ripple is made, so the code that uses RippleDrawable only runs when the class exists. That is the usual way to keep a newer class out of reach on older platforms.

For the fallback I want the content to stay fully visible, with only a highlight added on top. A StateListDrawable that swaps whole drawables per state would need the content in two places: alone for the normal state and inside a layer for the pressed one. Sharing one drawable between two containers breaks its callback and state handling. Copying it through its constant state does not work for every drawable a caller might set. So the content is drawn once, as the bottom layer of a LayerDrawable. The top layer is a StateListDrawable that holds a highlight for state_pressed and for state_focused and nothing for any other state. LayerDrawable passes the view's state on to its children, so the overlay appears and disappears on its own and the content below is left alone. Focus is included because a RippleDrawable also shows its colour while the view is focused, so the fallback behaves as closely as a static drawable can.

The highlight should cover exactly the area the ripple would. That area is the mask: a rectangle, with the rippleRadius corners when those are given. So I move the mask construction out of build() into its own helper, mask(p). The ripple gets it unchanged, and the fallback takes one per state and recolours it with p.rippleColor. This keeps a single place that decides the ripple's shape. The comment about the opaque mask and the square corners without rippleRadius moves with it and stays true, because the helper still sets 0xFFFFFFFF and still leaves the corners alone when p.rippleRadius is null. Each state gets its own highlight instance, so no drawable sits twice in the state list.

An example with rippleColor 0x33000000 and rippleRadius null. On API 19 today the ripple branch constructs a RippleDrawable, which that platform does not have. With the change, the builder returns a LayerDrawable. When idle it looks exactly like the content. When pressed it shows a square-cornered rectangle of 0x33000000, a translucent dark wash over the content. On API 23 the same params give a RippleDrawable with colour 0x33000000 over the content and an opaque square mask, the same as now. With rippleRadius of 8 on every corner, both the API 23 mask and the API 19 highlight get radii of eight values of 8.

The edge cases are mostly about colour. The fallback draws rippleColor exactly as given. A RippleDrawable has its own way of fading the colour, so an opaque rippleColor would hide the content completely on old devices while pressed. Callers usually pass a translucent ripple colour, so I accept this rather than invent a second alpha. The oval shape does not affect the mask today, and the highlight follows the mask, so an oval with a ripple still gets a rectangular highlight. That matches the ripple bounds on newer devices, and I am not widening the change to fix it. A caller-set drawable works the same way, since it becomes the bottom layer unchanged. When p.ripple is false, both paths return the content directly, as before.

Callers still get a Drawable from build(). The only difference they can notice is that on platforms below Lollipop a ripple request now returns a LayerDrawable instead of failing. Code that casts the result to RippleDrawable would need a version check, but the callers I know of only assign the result as a background and set params, so that is probably fine. The class comment, which says a ripple is laid over the result, gets a sentence about the older-platform behaviour. The new imports are LayerDrawable, StateListDrawable and android.os.Build.

A test should pin down several things. Under an emulated API 19, a builder with ripple set returns a LayerDrawable with two layers, and the first is the content. The second layer draws nothing in the default state and shows a GradientDrawable of rippleColor when given state_pressed or state_focused. With rippleRadius set, that highlight carries the same radii as the mask. Under API 21 and above, the result is still a RippleDrawable, and its mask is opaque white with the same radii as before. With ripple false, the content is returned unchanged on every level.

@@ -7,11 +7,16 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 
 /**
  * Builds a shape drawable from its {@link ShapeParams}; a drawable set beforehand takes the
- * shape's place. A ripple, when the params ask for one, is laid over the result.
+ * shape's place. A ripple, when the params ask for one, is laid over the result. Below Lollipop,
+ * where there is no ripple, the ripple colour is shown over the result while it is pressed or
+ * focused instead.
  */
 public final class ShapeBuilder {
     public final ShapeParams params = new ShapeParams();
@@ -42,6 +47,19 @@
         if (!p.ripple) {
             return content;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return pressedHighlight(content, p);
+        }
+        return new RippleDrawable(ColorStateList.valueOf(p.rippleColor), content, mask(p));
+    }
+
+    private static float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable wants an x and a y radius for each corner, clockwise from top left, so
+        // each value appears twice.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static GradientDrawable mask(ShapeParams p) {
         GradientDrawable mask = new GradientDrawable();
         // The mask is opaque, so the ripple is clipped to the mask's shape. Without rippleRadius,
         // the mask is a rectangle with square corners.
@@ -50,13 +68,7 @@
         if (r != null) {
             mask.setCornerRadii(radii(r.topLeft, r.topRight, r.bottomRight, r.bottomLeft));
         }
-        return new RippleDrawable(ColorStateList.valueOf(p.rippleColor), content, mask);
-    }
-
-    private static float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // GradientDrawable wants an x and a y radius for each corner, clockwise from top left, so
-        // each value appears twice.
-        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        return mask;
     }
 
     private static GradientDrawable.Orientation orientation(int angle) {
@@ -82,4 +94,19 @@
                 return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
+
+    private static Drawable pressedHighlight(Drawable content, ShapeParams p) {
+        // Before Lollipop there is no RippleDrawable. The ripple colour is instead laid over the
+        // content, in the ripple mask's shape, while the view is pressed or focused; in any other
+        // state the overlay holds nothing and the content shows as it is. Each state gets its own
+        // highlight so no drawable sits in the state list twice.
+        StateListDrawable overlay = new StateListDrawable();
+        int[][] states = {{android.R.attr.state_pressed}, {android.R.attr.state_focused}};
+        for (int[] state : states) {
+            GradientDrawable highlight = mask(p);
+            highlight.setColor(p.rippleColor);
+            overlay.addState(state, highlight);
+        }
+        return new LayerDrawable(new Drawable[]{content, overlay});
+    }
 }
